Video beans built from search results or book volumes carry only the small default thumbnail. The search JSON usually also has a maxres image and the default image's width and height, and a volume may offer a large cover, but all of this is dropped. The maxres field exists yet is never filled, and the dimensions always stay null. Screens that want a sharp image have no way to get one. Fill these values when the source has them, and give callers one simple way to get the best available thumbnail url, falling back to the default one.

The bean already models more thumbnail data than it ever receives. ThumbnailsDTO has a maxres string next to the default object, and DefaultDTO has boxed height and width next to the url. Both are wired into the parcel code: maxres is written before defaultX, and height and width go through writeValue so a null survives. Yet the comments admit that no factory sets maxres and that the factories set only url. The data round-trips through Parcel and Gson, but nothing ever puts it there.

The two factories that start from rich sources throw the data away. getVideoBeanFromSearchJson reads snippet.thumbnails.default and keeps only its url, even though a search result's default object normally also carries width and height, and the thumbnails object often has a maxres entry with its own url. getVideoBeanFromVolume reads only getImageLinks().getThumbnail(), even though the same ImageLinks object from the books model also exposes larger covers through getExtraLarge() and getLarge(). So a player or detail screen that wants a large image has to go back to the network or settle for the tiny default.

The feature has two halves. The factories that can see larger images should store them. Callers also need one place that answers the question "what is the best thumbnail url for this bean". Without the second half, every screen would repeat the same null-checking chain through snippet, thumbnails, maxres and defaultX. That chain already shows up in callers, for example where PlayVideoUsingVideoViewActivity checks bean.getSnippet() != null before reading into it.

For the search JSON, I keep the existing reading of the default object exactly as it is. The url is still "" when the thumbnails or default object is missing. When the default object exists, I also read height and width. I do not use optInt, because it turns a missing key into 0, and the boxed Integers exist precisely so that a missing dimension stays null. Instead I add a small private helper that calls opt and accepts only a Number, returning its intValue, and returns null for anything else, including JSONObject.NULL and strings. I then look for thumbnails.maxres as an object. If it has a non-empty url, that url goes into maxres. Otherwise maxres stays null, as it is today. I deliberately do not switch to "" for the absent case. A caller reading getMaxres today always gets null from these factories, and a result without maxres should keep giving null.

Here is one example. Take {"snippet":{"title":"T","thumbnails":{"default":{"url":"d","width":120,"height":90},"maxres":{"url":"m"}}}}. Today this gives a default url of "d", height and width of null, and maxres of null. With the new lines it gives url "d", height 90, width 120 and maxres "m". The new accessor returns "m". Now take {"snippet":{"title":"T"}} as in the existing doc example. It still gives title "T", videoId "" and default url "". The dimensions and maxres stay null, and the accessor returns "", the stored default url.

For volumes, I create the ThumbnailsDTO before the image-link check so that both urls can be set inside the same null guard. Inside the guard, extraLarge is preferred. If it is empty, large is used. Whatever results goes into maxres, which can still be null when neither exists. A volume without image links keeps both urls unset, as the existing comment says, and I reword that comment so it covers both. The rest of that factory keeps its behaviour. getVolumeInfo() is still dereferenced unguarded, the title still fills both title and channelTitle, and the top-level strings are still "".

I considered putting the fallback logic inside getMaxres itself, so that it returns the default url when maxres is empty. That would quietly change what an existing getter returns. Gson ignores methods, but code that reads getMaxres would then see a value that was never stored, and that mixes two meanings in one field. A separate public accessor on MediaVideoBean, getBestThumbnailUrl, keeps getMaxres honest. It is also the natural entry point, because callers hold the outer bean, not the DTOs. It returns maxres when maxres is non-empty. Otherwise it returns the default url as stored, which may be "". It returns null when the snippet, the thumbnails or defaultX is missing. The null tolerance matters because the bean can arrive from a parcel or from Gson with any level missing.

I also considered filling maxres in getVideoBeanFromVideo and getVideoBeanFromVideoNew. The flat VideoBean offers only getUrl, which already goes into the default url. For VideoBeanNew I would have to assume a getter on its thumbnails that may not exist. Both therefore keep maxres null. The accessor still works for them by falling back to the default url, so callers get a uniform answer whatever factory built the bean.

Nothing in the parcel layout changes. maxres was already written as a string and the dimensions as values, in an order that writeToParcel, readFromParcel and the Parcel constructors share. So VideoHistoryBean, which reads a MediaVideoBean back through readParcelable, keeps working with old and new parcels alike. The Gson shape is also unchanged: the maxres key already existed and is still a plain string. The only difference in serialized output is that a bean which now has a maxres url or dimensions writes them, where before the keys were null and omitted. Reading that back with the same class works, because the field types did not change.

I need to fix three comments. The one on ThumbnailsDTO claims no factory sets maxres. The one on DefaultDTO claims the factories set only url. The comment inside the volume factory claims maxres is never filled and height and width stay null. The last one must now say that only the url is set on the default object there, while maxres may be filled from the larger links. The comment on the search parsing gains a note that the dimensions stay null when the default object is missing.

There are a few edge cases for the helper. A width given as a string such as "120" yields null rather than a parsed number. That is stricter than optInt, but it matches the goal of never inventing a size. A floating value like 90.0 becomes 90 through intValue. A maxres given as a plain string rather than an object is ignored by optJSONObject and leaves maxres null, and the same happens when its url is empty. None of these paths can throw. The only JSONExceptions in the factory are still the ones from new JSONObject(json) and getJSONObject("snippet"), so getVideoBeansFromSearch keeps its stop-at-first-failure behaviour.

The callers keep working unchanged. The conversion in VideoBean reads duration, playlist id, etag, embed code and form id, none of which moves. MediaListActivity and the player call getVideoBeanFromVideo, whose output is identical. VideoSearchResultActivity calls getVideoBeanFromVolume and now simply gets a fuller thumbnail object.

A test should cover the following. A search result with default dimensions and a maxres url fills height, width and maxres, and the accessor picks maxres. A result with default only leaves maxres null and the accessor returns the default url. A result with no thumbnails gives "" from the accessor, and a bean with no snippet gives null. A non-numeric width stays null. A volume with extraLarge uses it, one with only large uses large, and one without image links leaves maxres null. A parcel round trip of a bean with all of these set returns equal values.

@@ -128,6 +128,24 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    /**
+     * Returns the largest thumbnail url this bean holds: the snippet's maxres when it is non-empty,
+     * otherwise the default thumbnail url as stored, which may be "". Returns null when the
+     * snippet, its thumbnails or the default thumbnail is missing, so it is safe on any bean,
+     * including one rebuilt from a parcel or from JSON with levels left out.
+     */
+    public String getBestThumbnailUrl() {
+        if (snippet == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        SnippetDTO.ThumbnailsDTO thumbnails = snippet.getThumbnails();
+        if (!TextUtils.isEmpty(thumbnails.getMaxres())) {
+            return thumbnails.getMaxres();
+        }
+        SnippetDTO.ThumbnailsDTO.DefaultDTO def = thumbnails.getDefaultX();
+        return def != null ? def.getUrl() : null;
     }
 
     /**
@@ -239,14 +257,21 @@
         resourceID.setVideoId(s.getId());
         snippet.setResourceId(resourceID);
         snippet.setTitle(s.getVolumeInfo().getTitle());
-        // Only the url is ever set here: height and width stay null, and the ThumbnailsDTO's
-        // maxres is never filled.
+        // Only the default url is set here, so height and width stay null; maxres is taken from
+        // the larger image links when the volume has them.
         SnippetDTO.ThumbnailsDTO.DefaultDTO def = new SnippetDTO.ThumbnailsDTO.DefaultDTO();
-        // A volume without image links leaves the thumbnail url unset.
+        SnippetDTO.ThumbnailsDTO thumb = new SnippetDTO.ThumbnailsDTO();
+        // A volume without image links leaves both thumbnail urls unset.
         if (s.getVolumeInfo().getImageLinks() != null) {
             def.setUrl(s.getVolumeInfo().getImageLinks().getThumbnail());
-        }
-        SnippetDTO.ThumbnailsDTO thumb = new SnippetDTO.ThumbnailsDTO();
+            // extraLarge is preferred for maxres and large is used when it is empty; maxres stays
+            // null when neither exists.
+            String large = s.getVolumeInfo().getImageLinks().getExtraLarge();
+            if (TextUtils.isEmpty(large)) {
+                large = s.getVolumeInfo().getImageLinks().getLarge();
+            }
+            thumb.setMaxres(large);
+        }
         thumb.setDefaultX(def);
         snippet.setThumbnails(thumb);
         bean.setSnippet(snippet);
@@ -302,16 +327,43 @@
         snippet.setTitle(snippetJson.optString("title"));
         JSONObject thumbnailsJson = snippetJson.optJSONObject("thumbnails");
         SnippetDTO.ThumbnailsDTO.DefaultDTO def = new SnippetDTO.ThumbnailsDTO.DefaultDTO();
-        // Reads snippet.thumbnails.default; if either object is missing, the url is left "".
+        // Reads snippet.thumbnails.default; if either object is missing, the url is left "" and the
+        // dimensions stay null.
         JSONObject defaultJson = thumbnailsJson != null ? thumbnailsJson.optJSONObject("default") : null;
         def.setUrl(defaultJson != null ? defaultJson.optString("url") : "");
+        if (defaultJson != null) {
+            def.setHeight(optInteger(defaultJson, "height"));
+            def.setWidth(optInteger(defaultJson, "width"));
+        }
         SnippetDTO.ThumbnailsDTO thumb = new SnippetDTO.ThumbnailsDTO();
         thumb.setDefaultX(def);
+        // snippet.thumbnails.maxres is an object in search results and only its url is kept; a
+        // result without it, or with an empty url, leaves maxres null.
+        JSONObject maxresJson = thumbnailsJson != null ? thumbnailsJson.optJSONObject("maxres") : null;
+        if (maxresJson != null) {
+            String maxresUrl = maxresJson.optString("url");
+            if (!TextUtils.isEmpty(maxresUrl)) {
+                thumb.setMaxres(maxresUrl);
+            }
+        }
         snippet.setThumbnails(thumb);
 
         bean.setSnippet(snippet);
 
         return bean;
+    }
+
+    /**
+     * Reads an optional thumbnail dimension. Returns null when the key is missing, is JSON null or
+     * holds something other than a number, so an absent size stays null as DefaultDTO expects
+     * instead of becoming 0 the way optInt would report it.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
@@ -567,8 +619,9 @@
 
         /**
          * JSON names this object "default", which is a Java keyword, so the field is defaultX and
-         * the annotation maps it back. No factory here sets maxres, so it stays null unless set
-         * elsewhere.
+         * the annotation maps it back. maxres holds a single url: the search-JSON and volume
+         * factories fill it when their source has a larger image, and the other factories leave it
+         * null.
          */
         public static class ThumbnailsDTO implements Parcelable {
 
@@ -595,7 +648,8 @@
 
             /**
              * height and width are boxed Integers, so a missing dimension stays null rather than
-             * 0. The factories above set only url.
+             * 0. Only the search-JSON factory fills them, from the default thumbnail's numeric
+             * height and width; the other factories set only url.
              */
             public static class DefaultDTO implements Parcelable {
 
